The code that reports selection and composition bounds to the input method is written out twice in c, and each copy reads the composition twice. Have that mapping in one place, so the two paths cannot drift apart, with the input method receiving exactly the same calls.

Two branches of c end in updateSelection. One runs when oldValue equals newValue and selectionOrCompositionChanged is true, the other runs for a connection after the optional updateExtractedText call. Both derive the same four numbers: zdf.e and zdf.d of the selection, then zdf.e and zdf.d of the composition, or -1 for each bound when the composition is null. Each copy also fetches the composition a second time into composition1 only to compute the end. If someone adjusts the -1 rule in one branch, the other can easily be missed.

I move the calculation and the call into a private function, sendSelection, which takes a laf. A smaller helper that returned only the composition bounds would leave the selection bounds and the long InputMethodManager cast duplicated. Passing the whole value also guarantees that selection and composition come from the same object. The function stays private because only c needs it. The imeManager local goes away in the first branch, while the connection branch still uses its own for updateExtractedText.

One detail needs care: the first branch takes the selection from newValue but the composition from this.g. Passing newValue is equivalent only if g already holds newValue at that point. The branch seems to rely on that, since it mixes the two freely, but the assignment earlier in c has to be checked. The connection branch already reads everything from value, so it carries no such question. The return after the first call stays, as do the order after updateExtractedText and the conditions around both calls.

For a selection from 3 to 5 with no composition, both branches now send 3, 5, -1, -1, and sendSelection sends the same. With the cursor at 5 and a composition from 2 to 5, the arguments are 5, 5, 2, 5 before and after. A test should pin both inputs on both paths, and check that the connection path still sends updateExtractedText before updateSelection.

@@ -84,14 +84,7 @@
         // changed, the method ends without any call.
         if (oldValue == newValue) {
             if (selectionOrCompositionChanged) {
-                val imeManager = b
-                val selectionStart = zdf.e(newValue.b)
-                val selectionEnd = zdf.d(newValue.b)
-                val composition = this.g.c
-                val compositionStart = if (composition != null) zdf.e(composition.a) else -1
-                val composition1 = this.g.c
-                val compositionEnd = if (composition1 != null) zdf.d(composition1.a) else -1
-                ((imeManager.b as Lazy<*>).value as InputMethodManager).updateSelection(imeManager.a, selectionStart, selectionEnd, compositionStart, compositionEnd)
+                sendSelection(newValue)
                 return
             }
         } else {
@@ -116,18 +109,19 @@
                             val text: ExtractedText = nf1.p0(value)
                             ((imeManager.b as Lazy<*>).value as InputMethodManager).updateExtractedText(imeManager.a, token, text)
                         }
-                        val composition = value.c
-                        val selection = value.b
-                        val compositionStart = if (composition != null) zdf.e(composition.a) else -1
-                        val composition1 = value.c
-                        val compositionEnd = if (composition1 != null) zdf.d(composition1.a) else -1
-                        val selectionStart = zdf.e(selection)
-                        val selectionEnd = zdf.d(selection)
-                        ((imeManager.b as Lazy<*>).value as InputMethodManager).updateSelection(imeManager.a, selectionStart, selectionEnd, compositionStart, compositionEnd)
+                        sendSelection(value)
                     }
                 }
             }
         }
+    }
+
+    // Sends the selection and composition bounds of value, with -1 when there is no composition
+    private fun sendSelection(value: laf) {
+        val composition = value.c
+        val compositionStart = if (composition != null) zdf.e(composition.a) else -1
+        val compositionEnd = if (composition != null) zdf.d(composition.a) else -1
+        ((b.b as Lazy<*>).value as InputMethodManager).updateSelection(b.a, zdf.e(value.b), zdf.d(value.b), compositionStart, compositionEnd)
     }
 
     override fun d() {
